The custom offer controls on the find-rider screen lose track of what has been sent. A merchant who steps up to the maximum and taps once more sees RAISE FARE disabled but still red, and cannot send a valid offer. Stepping away and back enables it with nothing to send. RAISE FARE should be enabled and red exactly while the offer differs from the amount last sent, including steps made during a request, and otherwise look as it does initially. Without a known maximum, steps should be refused with a clear message. Offer and limit amounts should show two decimals.

The offer controls keep three separate pieces of state: the `_offer` value, the `isEnabled` flag, and the two colours in `viewModel`. Each click handler and the success callback sets the flag and often the colours by hand. None of that code asks whether there is an amount still to be sent, which is what RAISE FARE is meant to express. The flag therefore records what the last tap did, not whether the offer is unsent.

The worst result is at the limits. Take a maximum of 20.00 and an offer of 19.75. One tap on `tvIncrease` gives 20.0, sets `isEnabled` to true and turns the button red. A second tap computes 20.25, shows the limit toast and sets `isEnabled` to false. The offer is still 20.0, it is valid and it has not been sent, yet the button is now disabled. It also stays red, because the refusal branch does not touch the colours. The merchant has to step down and up again to send the amount already on screen.

The opposite error exists too. With a delivery fee of 12.5, one step up and one step down bring the offer back to 12.5. Both steps are accepted, so the button is enabled and red, and pressing it sends an amount that the order already carries.

I want one fact from which everything else follows: the amount the order is taken to carry now. I keep it in a private `sentOffer`, which starts from the same seed as the offer and changes only when an update succeeds. `isEnabled` is then the answer to whether the current offer differs from `sentOffer`, and the observer that already updates the offer label recomputes it on every change. In the first example the refused tap leaves the offer at 20.0, so the button stays enabled. In the second example the offer equals `sentOffer` again and the button goes back to rest.

The comparison needs a tolerance. Steps of 0.25 are exact in binary, but a delivery fee such as 12.1 is not, so adding and subtracting a step may leave a tiny remainder. An exact comparison could then report an unsent offer that looks identical on screen. I treat differences below 0.005 AED as no difference, which is far smaller than one step and so can never hide a real one.

The colours can then be derived inside the composition. `isEnabled` is already Compose state, so the button can choose red and white or the resting colours directly from it. I considered keeping the colour LiveData and setting it from the new check, but that would leave a second copy of the same fact, which is how the red disabled button comes about. The fragment stops using `backgroundColor` and `textColor` from the view model. I leave those members in place, because changing that class is not needed here.

One visible detail follows from this. At present the success callback sets the text to `Color.Black`, while the button starts with `newTextColor`. With derived colours it returns to `newTextColor` after a successful update, so the resting look is the same before and after sending.

The success callback has a quieter problem. It disables the button unconditionally, although the merchant may have stepped again while the request was running. I read the offer once when the button is pressed, send that value, and record the same value as sent in the callback. If 13.0 is sent and the offer is at 13.25 when the callback runs, `sentOffer` becomes 13.0, the amount label reads "AED 13.00", and the button stays enabled for the remaining change. The amount still goes out as `Double.toString`, because the server may depend on that form.

Missing limits need their own answer. With `mainCalculatedPrice` still null, `tvIncrease` compares against 0.0 and shows "max custom offer limit is null". `tvDecrease` compares against a minimum of 0.0, so it accepts a step from 12.5 to 12.25 and enables RAISE FARE, whose click handler then silently does nothing because the price is null. Under the new rule both taps are refused with "custom offer limits are not available yet", and the offer stays at 12.5.

I treat a price without `maxCustomOffer` in the same way. The send path counts a missing maximum as 0.0, so it rejects any positive offer, and letting the merchant step towards an amount that cannot be sent has no use. A missing `minCustomOffer` with a known maximum keeps its present meaning of 0.0, because such offers can be sent today.

The two click handlers are nearly the same code with the sign and the limit swapped, so I put the rules in one function that takes a signed step and returns a refusal text or null. The limit comparisons stay as they are: the value after the step is tested, and a step that lands exactly on a limit is accepted. The order of the checks also stays, so an order without a custom offer still gets its existing message first. I do not clamp a step to the limit, because that would send amounts that today's steps cannot produce.

The offer label currently prints the raw `Double`, so 13.0 appears as "AED 13.0", while the amount label after a successful update reads "AED 13.00". Since both amounts sit on the same screen, I format them through one helper with two decimals and use it for the limit messages too. A maximum of 20.0 is then reported as 20.00.

`setData` has to seed `sentOffer` together with the offer. That also covers a recreated view: today the offer is set back to the delivery fee while `isEnabled` keeps its old value, since it is a field of the fragment. With both amounts seeded together, the observer finds no difference and the button starts at rest. I keep seeding from `deliveryFee`. Whether that field reflects an offer that was sent earlier still has to be checked, and I do not change it here.

A test should pin down the sequence that fails now: step to the maximum, take one refused step, and expect `isEnabled` to be true and the offer to be unchanged. It should also cover a step up and back with a fee such as 12.1, a refused decrease while no price is present, and a success callback that arrives after another step. The generated injector only takes a `FindRider` instance, so nothing changes for it, and `offer` and `isEnabled` keep their names and types.

@@ -18,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -62,9 +60,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class FindRider : Hilt_FindRider(), OnMapReadyCallback {
+    private companion object {
+        /** Size in AED of one tap on a step button. */
+        const val OFFER_STEP = 0.25
+
+        /** Smaller differences in AED are only rounding left behind by the Double steps. */
+        const val SAME_OFFER_TOLERANCE = 0.005
+    }
+
     /**
      * lazy builds the binding once per fragment instance, on first access in onCreateView, so
      * later view creations reuse the same binding object.
@@ -102,6 +109,12 @@
     private val _offer = MutableLiveData<Double>(0.0)
     val offer: LiveData<Double> get() = _offer
 
+    /**
+     * Amount in AED that the order is taken to carry already: the seeded delivery fee until an
+     * update succeeds, then the amount sent last.
+     */
+    private var sentOffer = 0.0
+
 
     /**
      * viewModel is scoped to this fragment, while mainViewModel is shared with the activity, so
@@ -111,8 +124,8 @@
     private val mainViewModel: CreateOrderNewViewModel by activityViewModels()
 
     /**
-     * Compose state read by the RAISE FARE composition; true after an accepted step, false after a
-     * refused step or a successful offer update.
+     * Compose state read by the RAISE FARE composition for its colours and its enabled flag; true
+     * while the offer differs from sentOffer. refreshRaiseFare keeps it up to date.
      */
     var isEnabled = mutableStateOf(false)
     /**
@@ -151,8 +164,7 @@
 
         if (shouldCallCalculatePriceAPI) {
             // The result goes into Common.mainCalculatedPrice. Until the callback runs, RAISE FARE
-            // does nothing if that value is null, and the step buttons treat missing limits as
-            // 0.0.
+            // does nothing if that value is null, and the step buttons refuse every step.
             mainViewModel.calculatePricing(
                 true
             ) {
@@ -163,27 +175,15 @@
     }
 
     private fun initCompose() {
-        // The button colours live in viewModel LiveData, so the step click handlers, which run
-        // outside composition, can recolour the button.
+        // The colours follow isEnabled alone, so the red mark for an unsent offer and the enabled
+        // flag cannot drift apart.
         binding.ComposeRateFare.setContent {
-            val backgroundColor = colorResource(id = R.color.backgroundGray)
-            val backgroundColorState = viewModel.backgroundColor
-            // Seeded only while empty, so a red set by a step handler survives recomposition.
-            if (backgroundColorState.value == null) {
-                viewModel.changeBackgroundColor(backgroundColor)
-            }
-
-            val backgroundColorFinal by backgroundColorState.observeAsState(backgroundColor)
-
-            val textColor = colorResource(id = R.color.newTextColor)
-            val textColorState = viewModel.textColor
-            if (textColorState.value == null) viewModel.changeTextColor(textColor)
-
-            val textColorFinal by textColorState.observeAsState(textColor)
+            val hasUnsentOffer = isEnabled.value
 
             NeumorphicButton(
                 buttonText = "RAISE FARE",
-                backgroundColor = backgroundColorFinal,
+                backgroundColor = if (hasUnsentOffer) Color.Red
+                else colorResource(id = R.color.backgroundGray),
                 topShadow = Color.White,
                 bottomShadow = colorResource(id = R.color.dark_gray),
                 onClick = {
@@ -206,34 +206,32 @@
                                     .show()
                                 return@NeumorphicButton
                             }
-                            // Formatted when the button is pressed, e.g. 12.5 becomes "12.50"; a
-                            // null offer shows "0".
-                            val formattedOfferValue: String =
-                                offer.value?.let { String.format("%.2f", it) } ?: "0"
+                            // Read once when the button is pressed, so a step taken while the
+                            // request runs does not change what the callback records as sent.
+                            val requestedOffer = offer.value ?: 0.0
                             // The offer is sent as Double.toString, so 12.5 goes out as "12.5",
                             // not as the two-decimal form used for the label.
                             viewModel.updateCustomOffer(
                                 requireView(),
                                 createOrderNewResponse!!._id,
-                                offer.value.toString()
+                                requestedOffer.toString()
                             ) {
-                                // Runs only in the success callback. It updates the amount label,
-                                // puts the colours back to gray and black, and disables the button
-                                // until the next accepted step.
+                                // Runs only in the success callback. The button goes back to rest
+                                // unless the offer has been stepped again in the meantime.
+                                sentOffer = requestedOffer
                                 binding.constraintAmount.text =
-                                    "AED ${formattedOfferValue}"
+                                    "AED ${formatAmount(requestedOffer)}"
                                 Toast.makeText(requireContext(), "Offer updated", Toast.LENGTH_SHORT)
                                     .show()
-                                viewModel.changeBackgroundColor(backgroundColor)
-                                viewModel.changeTextColor(Color.Black)
-                                isEnabled.value = false
+                                refreshRaiseFare()
                             }
                         }
                     }
                 },
                 cornerRadius = 30.dp,
-                textColor = textColorFinal,
-                isEnabled = isEnabled.value
+                textColor = if (hasUnsentOffer) Color.White
+                else colorResource(id = R.color.newTextColor),
+                isEnabled = hasUnsentOffer
             )
 
 
@@ -280,8 +278,9 @@
         // viewLifecycleOwner, so it is removed when the view is destroyed.
         lifecycleScope.launch {
             offer.observe(viewLifecycleOwner) {
-                // Shows the raw Double, e.g. 13.0 appears as "AED 13.0" and 12.75 as "AED 12.75".
-                binding.tvOfferAmount.text = "AED " + it.toString()
+                // Shows two decimals, e.g. 13.0 appears as "AED 13.00" and 12.75 as "AED 12.75".
+                binding.tvOfferAmount.text = "AED " + formatAmount(it)
+                refreshRaiseFare()
             }
 
             Common.subOrderStatusChanged.observe(viewLifecycleOwner) {
@@ -359,8 +358,10 @@
 
     private fun setData() {
         createOrderNewResponse?.let {
-            // Seeds the offer so that steps start from the order's own delivery fee.
+            // Seeds the offer so that steps start from the order's own delivery fee. sentOffer gets
+            // the same amount, so nothing counts as unsent yet.
             _offer.value = it.deliveryFee
+            sentOffer = offer.value ?: 0.0
 
             // For example, a deliveryFee of 12.5 becomes "12.50" before it is passed on to
             // convertedDecimalValuePoint.
@@ -397,60 +398,8 @@
     }
 
     private fun clicks() {
-        binding.tvIncrease.setOnClickListener {
-            // Steps are allowed only when the order is flagged as a custom-offer order in Common.
-            if (Common.mainIsCustomOffer) {
-                // The limit is compared with the value after the step. With max 20.00 and offer
-                // 20.00, one more tap is refused.
-                if ((offer.value ?: 0.0) + 0.25 > (Common.mainCalculatedPrice?.maxCustomOffer ?: 0.0)) {
-                    Toast.makeText(
-                        requireContext(),
-                        "max custom offer limit is ${Common.mainCalculatedPrice?.maxCustomOffer}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // A refused step also disables RAISE FARE until a later step is accepted.
-                    isEnabled.value = false
-                } else {
-                    // An accepted step enables RAISE FARE and turns it red with white text to mark
-                    // an unsent change; the offer observer refreshes the label.
-                    isEnabled.value = true
-                    viewModel.changeBackgroundColor(Color.Red)
-                    viewModel.changeTextColor(Color.White)
-                    _offer.value = offer.value?.plus(0.25)
-                }
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    "this order does not have custom offer",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-        binding.tvDecrease.setOnClickListener {
-            if (Common.mainIsCustomOffer) {
-                // The same post-step comparison applies here. With min 10.00 and offer 10.00, one
-                // more tap is refused.
-                if ((offer.value ?: 0.0) - 0.25 < (Common.mainCalculatedPrice?.minCustomOffer ?: 0.0)) {
-                    Toast.makeText(
-                        requireContext(),
-                        "min custom offer limit is ${Common.mainCalculatedPrice?.minCustomOffer}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    isEnabled.value = false
-                } else {
-                    isEnabled.value = true
-                    viewModel.changeBackgroundColor(Color.Red)
-                    viewModel.changeTextColor(Color.White)
-                    _offer.value = offer.value?.minus(0.25)
-                }
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    "this order does not have custom offer",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        binding.tvIncrease.setOnClickListener { stepOffer(OFFER_STEP) }
+        binding.tvDecrease.setOnClickListener { stepOffer(-OFFER_STEP) }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -549,6 +498,51 @@
         if ((offer.value ?: 0.0) > maxOffer) return false
         return true
     }
+
+    /**
+     * Moves the offer by step, or says in a toast why it stays. A refused step changes nothing, so
+     * an offer that is still unsent can be sent afterwards.
+     */
+    private fun stepOffer(step: Double) {
+        val refusal = stepRefusal(step)
+        if (refusal != null) {
+            Toast.makeText(requireContext(), refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The offer observer refreshes the label and RAISE FARE.
+        _offer.value = offer.value?.plus(step)
+    }
+
+    /**
+     * Tells why the offer cannot move by step; null means that it can.
+     */
+    private fun stepRefusal(step: Double): String? {
+        // Steps are allowed only when the order is flagged as a custom-offer order in Common.
+        if (!Common.mainIsCustomOffer) return "this order does not have custom offer"
+
+        // Without a max no positive offer can be sent, so no step is taken. A missing min counts
+        // as 0.0.
+        val maxOffer = Common.mainCalculatedPrice?.maxCustomOffer
+            ?: return "custom offer limits are not available yet"
+        val minOffer = Common.mainCalculatedPrice?.minCustomOffer ?: 0.0
+
+        // The limits are compared with the value after the step. With max 20.00 and offer 20.00,
+        // one more step up is refused.
+        val nextOffer = (offer.value ?: 0.0) + step
+        return when {
+            step > 0.0 && nextOffer > maxOffer ->
+                "max custom offer limit is ${formatAmount(maxOffer)}"
+            step < 0.0 && nextOffer < minOffer ->
+                "min custom offer limit is ${formatAmount(minOffer)}"
+            else -> null
+        }
+    }
+
+    private fun refreshRaiseFare() {
+        isEnabled.value = abs((offer.value ?: 0.0) - sentOffer) >= SAME_OFFER_TOLERANCE
+    }
+
+    private fun formatAmount(amount: Double): String = String.format("%.2f", amount)
 
     suspend fun initPickUpIcon(context: Context) {
         // The result is kept in a field that addMarkersOnLocations reads for pickup markers.
